Every tile in the daily tool grid always looks and acts the same. Each one is fully opaque and reports its type on tap. Screens sometimes need to show a tool that is not available right now, and today the only choice is to drop it from the list entirely. Please let the screen mark tool types as unavailable. Their tiles should stay in place but appear dimmed, taps on them should be ignored, and the screen should be able to turn them back on. The state should follow the type, so it survives a new item list, and it should not redraw the whole grid.

Right now onBindViewHolder sets each tile's background, icon and title from its MenuItem, then attaches a click action. That action calls handleItemClick, which passes item.getType() to the IntCallback whenever a listener is set. Nothing in the adapter lets a tile differ in availability. The fragments that use this adapter can only call setItems and setClickListener, so the only way to hide an unavailable tool is to rebuild the list without it. The tool then disappears and the other tiles shift.

I will key the unavailable state by type, not by position, and hold it in a Set<Integer> of disabled types on the adapter. The click path already works in types, because the listener receives item.getType(), so types are the unit the fragments already think in. Keying by position would break as soon as setItems swaps in a list with a different order. Keying by type means the state survives setItems without extra work. Putting a flag on MenuItem would also work, but that bean belongs to another package and is shared with other code, and availability here is a display concern of this grid.

The public surface is a setTypeEnabled(int type, boolean enabled) setter plus an isTypeEnabled(int type) query. By default every type is enabled, so the callers that only call setItems and setClickListener behave exactly as they do now. In setTypeEnabled I use the boolean result of Set.add or Set.remove to tell whether anything actually changed. If nothing changed, or no list is set yet, it returns early. Otherwise it walks items and calls notifyItemChanged only for positions whose type matches. I don't fall back to notifyDataSetChanged, because toggling one tool should not rebind every tile. Set.remove takes an Object, so the int argument autoboxes to Integer and removes the value, not an index. The comparison items.get(i).getType() == type compares against an int parameter, so it works whether getType returns a primitive or a boxed value.

For the visuals I set holder.itemView's alpha on every bind: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when not. Setting it on every bind, not only for disabled tiles, matters because holders are recycled. A holder that once showed a disabled tool must become opaque again when rebound to an enabled one. I use alpha instead of a different background, because the background already comes from item.getBgColorResId() and carries meaning per tile.

The tap gate goes in handleItemClick, not in the bind. The lambda captures the item, so checking isTypeEnabled(item.getType()) when the tap happens reflects the latest setTypeEnabled call even if the partial rebind has not run yet. I don't rely on View.setEnabled, because taps are wired through QfqFunctionUtil.setClickEvent, and I would first have to check whether that helper respects the enabled state. A plain early return in handleItemClick is certain. The existing comment about a missing listener dropping the tap still holds. I also write a comment on the new set to say the state survives setItems. The comment on the click action capturing the position's item is still accurate.

Take an example with a list of types 1, 2 and 3 and a listener set. Today a tap on the middle tile calls onResult(2), and all three tiles are opaque. After setTypeEnabled(2, false), only position 1 is rebound. Its alpha becomes 0.4, and a tap on it returns before reaching the listener. Taps on the other two still report 1 and 3. Calling setTypeEnabled(2, false) a second time makes add return false, so no rebind happens. Calling setTypeEnabled(2, true) rebinds position 1 at alpha 1f and restores onResult(2). If setTypeEnabled(5, false) runs before setItems, the set records 5 and returns, because items is null. A later setItems containing type 5 then binds that tile already dimmed.

When the same type appears at several positions, all of them are rebound and all are gated, which is what keying by type implies. The change needs two new imports, HashSet and Set, next to the existing List import.

A test should pin down several things. The default tile has alpha 1 and reports its type. A disabled type binds at 0.4 and never calls the listener. Re-enabling restores both. Toggling fires notifyItemChanged only for matching positions and not at all for a no-op. Disabled state carries over a setItems call.

@@ -19,7 +19,9 @@
 import com.obmeren.app.bean.MenuItem;
 import app.scanner.core.AppResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.IntCallback;
 
@@ -35,6 +37,14 @@
     private List<MenuItem> items;
 
     private IntCallback clickListener;
+
+    /**
+     * Types whose tiles are shown dimmed and ignore taps. Kept by type rather than position, so
+     * the state survives setItems.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -54,6 +64,9 @@
 
         holder.getIconView().setImageResource(item.getIconResId());
         holder.getTitleView().setText(item.getTitle());
+        // Alpha is set on every bind so a recycled holder never keeps the dimmed look of an
+        // earlier item.
+        holder.itemView.setAlpha(isTypeEnabled(item.getType()) ? 1f : DISABLED_ALPHA);
         // The click action captures this position's item; when the holder is rebound, the action
         // is replaced by one for the new item.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -62,6 +75,11 @@
     }
 
     private void handleItemClick(MenuItem item) {
+        // A disabled tile swallows the tap; checking at tap time follows the latest
+        // setTypeEnabled call even before the rebind has run.
+        if (!isTypeEnabled(item.getType())) {
+            return;
+        }
         // Without a listener the tap is silently dropped.
         if (clickListener != null) {
             clickListener.onResult(item.getType());
@@ -76,6 +94,26 @@
 
     public void setClickListener(IntCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables or disables every tile of the given type. Disabled tiles stay in place but are
+     * dimmed and ignore taps. Only the positions holding that type are rebound.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     @NonNull
